When a greeting card's holder is recycled, a title row that was highlighted for its previous item stays bold, even if the new item is not highlighted. The file's header comment promises that a recycled holder keeps no styling from its previous item, so the bold text is wrong and draws attention to the wrong greeting. Please rework how the three title rows are styled, so that every bind starts from the colours and typeface the row was inflated with. Highlighted rows must still be bold, title colours must work as they do now, and callers of setInfo must need no change.

The header comment says that setInfo resets the background, visibility, colour and typeface on every call, so that a recycled holder keeps no styling. For the typeface this is not true. bindTextView calls setTypeface with textView.typeface and Typeface.NORMAL, and later calls setTypeface again with textView.typeface and a style that depends on highlight. Both calls take their base from whatever the view shows at that moment, and that may be the result of the previous bind.

The cause is how TextView.setTypeface(tf, style) works. When the style is Typeface.BOLD, it derives a bold typeface from tf and sets that one on the view. When the style is Typeface.NORMAL, it derives nothing: it clears the synthetic bold and skew on the paint and sets tf as it was passed in. NORMAL therefore means "use this typeface as it is", not "remove the bold". If tf is already a bold typeface, the text stays bold.

Take textView36 and assume that its layout gives it a regular typeface. The first bind has the title "Welcome back" with highlight true. The NORMAL call changes nothing, and the BOLD call installs a bold typeface. The second bind has the title "Library hours" with highlight false. The first call reads the bold typeface back from the view and sets it again, and the last call does the same. "Library hours" is shown bold, although its item did not ask for it.

Under the new code the row remembers the regular typeface from before any bind. The first bind passes that typeface with BOLD, so "Welcome back" is bold as before. The second bind passes the same regular typeface with NORMAL, and setTypeface installs it unchanged, so "Library hours" is regular. The result depends only on the inflated typeface and the current item's highlight value, not on the order in which items pass through the holder.

The present code already handles colour in the right way. defaultTitleColors records textColors for each of the three views when the holder is built, and bindTextView restores those colours before it tries titleColor. The typeface needs the same treatment. The colour half shows that the intent was there and that only the typeface lacks a captured starting value.

The smallest fix would be a second map from view to typeface beside defaultTitleColors. I do not like that direction. There would be two parallel maps with the same keys, and each lookup would be nullable although the key is always present. A getTypeface result may also be null, so a missing key and a null typeface would look the same. I prefer one small private class, TitleRow, that owns a view together with its inflated colours and inflated typeface.

Another candidate is to call Typeface.create(textView.typeface, Typeface.NORMAL) for a row without highlight. That would ask for a regular variant explicitly, but it still starts from the current state of the view. It would also take away a bold weight that the layout itself gives a row, whereas today such a row keeps that weight. Capturing the inflated typeface avoids both problems, because a row without highlight returns to exactly what the layout specified.

With TitleRow in place, the three separate bind calls become one loop over titleRows, which pairs each row with list.getOrNull(index). The order of the list is textView35, textView36, textView37, so the pairing is the same as now. A list of two items still gives null for index 2, which hides textView37, and a fourth item is still ignored because there is no fourth row. The comment above those calls therefore stays true.

Colour keeps its present outcome in all cases, but I make the choice explicit. Today the default colour is set first and then perhaps overwritten inside a try block. The new applyColor first works out a parsed colour or null, and then sets either that colour or the inflated colours. With titleColor "#FF8800" both versions end with opaque orange, 0xFFFF8800. With "not-a-colour", parseColor throws, and both versions end with the inflated colours. A null or empty titleColor also gives the inflated colours.

The moment of capture matters. titleRows is a property initializer that comes after binding, just as defaultTitleColors is, so it runs while the holder is being constructed and before setInfo can be called. Each TitleRow reads textColors and typeface in its own initializers. I declare the typeface as Typeface? because a TextView may report none, and setTypeface accepts null and then falls back to the platform default for the requested style.

A hidden row needs no extra work. When the title is null or empty, the function sets the visibility to GONE, clears the text and returns before it reaches any styling, so an old colour or bold typeface may remain on the invisible view. That is harmless, because the next bind with a title runs both applyColor and applyHighlight before the row is drawn. I leave that early return as it is.

Nothing changes for callers. HomeAdapter creates the holder with its parent and calls setInfo with the greeting list and a target, and neither signature is touched. The function I rename is private, and so is the property I replace. The only difference a user can notice is that a row loses its bold text when its new item is not highlighted. The header comment needs new wording, because it should say where the reset takes its values from.

A test should bind one holder twice and look at the second result. It should give a row a highlighted item, then an item with highlight false, and assert that the typeface equals the one read from the view before the first bind. A second case should use highlight null, which must behave like false. A third should go from "#FF8800" to an unparsable titleColor and expect the inflated colours. One more should check that a highlighted item is still bold after a row without highlight, so that the reset does not suppress the emphasis.

@@ -1,12 +1,13 @@
 /*
  * Shows a greeting card built from up to three main-body items. The first item's image and
  * highlight flag style the card, and each of the first three titles fills one text row. setInfo
- * resets the background, visibility, colour and typeface on every call, so a recycled holder keeps
- * no styling from its previous item. Tapping the card logs an analytics event and then opens the
- * given target through SchemaClasses.
+ * resets the background and visibility on every call, and styles each title row from its inflated
+ * colours and typeface, so a recycled holder keeps no styling from its previous item. Tapping the
+ * card logs an analytics event and then opens the given target through SchemaClasses.
  */
 package th.ac.evbevo.cunex.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -38,11 +39,11 @@
     private val defaultBackground = binding.layoutBG?.background
 
     /**
-     * Maps each title view to its inflated colours, so bindTextView can undo a titleColor left
-     * over from an earlier bind.
+     * The title rows in display order, each showing the item at the same index of the bound list.
+     * Created before any bind, so every row captures the look its view was inflated with.
      */
-    private val defaultTitleColors = listOf(binding.textView35, binding.textView36, binding.textView37)
-        .associateWith { it.textColors }
+    private val titleRows = listOf(binding.textView35, binding.textView36, binding.textView37)
+        .map { TitleRow(it) }
 
     init {
 
@@ -65,9 +66,9 @@
         }
         // Items past the third are ignored, and a missing item hides its row; for example, a
         // two-item list hides textView37.
-        bindTextView(binding.textView35, list.getOrNull(0))
-        bindTextView(binding.textView36, list.getOrNull(1))
-        bindTextView(binding.textView37, list.getOrNull(2))
+        titleRows.forEachIndexed { index, row ->
+            bindTitleRow(row, list.getOrNull(index))
+        }
 
 
 
@@ -91,7 +92,8 @@
     }
 
 
-    private fun bindTextView(textView: TextView, item: th.ac.evbevo.cunex.service.model.mainBody.MainBodyItemResponse?) {
+    private fun bindTitleRow(row: TitleRow, item: MainBodyItemResponse?) {
+        val textView = row.textView
         // A null item and an empty title are handled alike: the row is hidden and cleared.
         if (item?.title.isNullOrEmpty()) {
             textView.visibility = View.GONE
@@ -100,22 +102,42 @@
         }
         textView.visibility = View.VISIBLE
         textView.text = item?.title
-        textView.setTypeface(textView.typeface, Typeface.NORMAL)
-        // Restoring the default colour first means an item without titleColor, or with one that
-        // parseColor rejects, shows the inflated colour.
-        defaultTitleColors[textView]?.let { textView.setTextColor(it) }
-        if (!item?.titleColor.isNullOrEmpty()) {
-            // parseColor throws on an unknown colour string. The text then keeps its default
-            // colour.
-            try {
-                textView.setTextColor(Color.parseColor(item?.titleColor))
+        row.applyColor(item?.titleColor)
+        // The row is bold only when highlight is true; a null or false value gives normal text.
+        row.applyHighlight(item?.highlight == true)
+    }
+
+    /**
+     * A title view together with the colours and typeface it was inflated with. Styling always
+     * starts from these values, never from what the view shows after an earlier bind.
+     */
+    private class TitleRow(val textView: TextView) {
+
+        private val inflatedColors: ColorStateList = textView.textColors
+        private val inflatedTypeface: Typeface? = textView.typeface
+
+        /** Shows titleColor, or the inflated colours when it is missing or cannot be parsed. */
+        fun applyColor(titleColor: String?) {
+            // parseColor throws on an unknown colour string, which counts as no colour here.
+            val parsedColor = try {
+                if (titleColor.isNullOrEmpty()) null else Color.parseColor(titleColor)
             } catch (e: Exception) {
+                null
+            }
+            if (parsedColor != null) {
+                textView.setTextColor(parsedColor)
+            } else {
+                textView.setTextColor(inflatedColors)
             }
         }
-        // The row is bold only when highlight is true; a null or false value gives normal text.
-        textView.setTypeface(
-            textView.typeface,
-            if (item?.highlight == true) Typeface.BOLD else Typeface.NORMAL
-        )
+
+        fun applyHighlight(isHighlighted: Boolean) {
+            // NORMAL sets the given typeface as it is and does not remove bold from it, so the
+            // base has to be the inflated typeface and not textView.typeface.
+            textView.setTypeface(
+                inflatedTypeface,
+                if (isHighlighted) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 }
